The follow-up badge on a customer row prints the full count however large it is, so a heavily followed customer gets a wide number in a small marker. Show 99+ for anything above 99, while screen readers still announce the exact count.

The badge text is simply String.valueOf(bean.getFollowUpCount()) whenever the count is not 0, so its width grows with the number of follow-ups. At a glance the badge only needs to say that there are follow-ups and roughly how many. Past two digits the exact figure adds little on a list row and takes more room, probably at the expense of whatever sits beside it in the layout.

I put the cap where the badge text is set, because that is the only spot that decides what the badge says. Limiting the width in the layout with an ellipsis would be the other route, but a cut-off number can be misread as a smaller one, whereas 99+ is unambiguous. The limit becomes a named constant, so the comparison and the displayed text cannot drift apart.

Shortening the text would also shorten what accessibility services read, since a text view without a description is announced by its text. I therefore set the content description to the exact count when the cap applies. Rows are recycled, so a holder that showed a capped badge can later be bound to a customer with few follow-ups; the ordinary case has to clear the description, or it would announce the previous customer's number. The zero case needs nothing new: the badge is invisible there, and any later non-zero bind sets or clears the description itself.

With a count of 7 the badge reads 7 today and still does. With 128 it reads 128 today and will read 99+, with 128 as its description. The boundary is strict: 99 stays 99 and 100 is the first value to become 99+. A test should pin 99 and 100, and also bind one holder to 128 and then to 7, checking that the text is 7 and the description is null. Callers construct and feed the adapter as before.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CustomerChildrenAdapter extends RecyclerView.Adapter<CustomerChildrenAdapter.ViewHolder> {
+
+    /**
+     * Largest follow-up count the badge prints in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_FOLLOW_UP_BADGE = 99;
 
     Context mContext;
     List<CustomerParentListEntity.DataBean.ListBean.ChildListBean> mLists;
@@ -189,7 +194,16 @@
         }
 
         if (bean.getFollowUpCount() != 0) {
-            holder.binding.tvFollowupNum.setText(String.valueOf(bean.getFollowUpCount()));
+            if (bean.getFollowUpCount() > MAX_FOLLOW_UP_BADGE) {
+                holder.binding.tvFollowupNum.setText(MAX_FOLLOW_UP_BADGE + "+");
+                // Screen readers still announce the exact count.
+                holder.binding.tvFollowupNum.setContentDescription(String.valueOf(bean.getFollowUpCount()));
+            } else {
+                holder.binding.tvFollowupNum.setText(String.valueOf(bean.getFollowUpCount()));
+                // Clears the exact count a recycled row may carry from a capped badge, so the text
+                // itself is announced.
+                holder.binding.tvFollowupNum.setContentDescription(null);
+            }
             holder.binding.tvFollowupNum.setVisibility(View.VISIBLE);
         }else{
             holder.binding.tvFollowupNum.setText("");
